The view model tests can pass although something they wait for never happens. A wait that runs out just returns, and some of the awaited outcomes are not asserted afterwards: the effect after picking the same level again, and the button becoming enabled and later disabled during onboarding. A wait that runs out should fail the test and report the awaited outcome and everything recorded so far. The same-level test should also rule out a save error. Please also cover the ordinary path of choosing a level and then submitting it, including that choosing alone saves nothing.

The weak point is waitFor. It polls for 300 rounds, and when the condition never holds it returns normally. Its comment says so openly: any failure is left to the assertions that follow. That is only safe if every part of every awaited condition is asserted again afterwards, so I check each wait against the assertions behind it.

Two tests do not meet that requirement. The same-level test waits for effects.isNotEmpty() and an Enabled button, but then compares only states. The onboarding test waits for Enabled after SelectSkillLevel and for Disabled after RefreshSkill, but then compares only the effects and the cached skill. Nothing there asserts a button state, although the waits show that the author expects both.

A concrete case for the same-level test: suppose the view model goes through Idle, Loading and Enabled but never emits an effect. Today waitFor uses up its 300 rounds, which is at least 1.5 seconds of sleeping, and returns. The states list equals the expected three entries, so the test passes. With the new behaviour the same run ends in waitFor with a failure saying that at least 1 effect was awaited, together with the empty effects list and the three states.

A concrete case for onboarding: suppose the button stays Enabled, so that states is Idle, Enabled to the end, while both effects arrive correctly. Today the second wait runs out silently, the effects list matches, userCache.skill is null, and the test is green. With the new behaviour the wait for 2 effects and Disabled fails, and the printed states show that Disabled is what is missing.

I could instead add the missing assertions and leave waitFor alone. That repairs today's two gaps, but the next test that waits for something and forgets to assert it would have the same hole. Failing inside waitFor closes the hole for every caller, and it also stops a timeout from surfacing later as a puzzling list mismatch. The existing assertions all stay, because they check more than the wait does, such as the exact contents and order of the lists.

For a useful message, waitFor has to know what it is waiting for, and a lambda cannot tell it. I could pass a description next to the lambda, but then the text and the condition could drift apart. All five waits really have the same shape: some number of effects, and a particular latest button state. So waitFor can take effectCount and button directly and build both the condition and the message from them. The first onboarding wait has no effect to wait for, so it passes 0.

I compare the count with >= and not ==. For the three waits that use isNotEmpty(), a count of 1 with >= means exactly the same thing. The onboarding wait currently uses == 2, so a surplus third effect that was already recorded would make it poll to the end. With >= the wait can return, and the comparison of the complete effects list then rejects the extra entry. No check is loosened, and that failure arrives sooner.

I also read the latest state with lastOrNull(). If the collector never recorded anything, last() would throw NoSuchElementException from inside the polling loop, which says little about the cause. With lastOrNull() the comparison is simply false, and the run ends in the failure message with an empty states list. The message is only as readable as the toString of the effect and button types, but even a default toString includes the class name.

The same-level test needs one more thing. Requiring an effect is not enough, because an UpdateSkillError is an effect too, and a failed save could plausibly also go straight from Loading to Enabled. I therefore assert that no recorded effect is an UpdateSkillError. I do not pin the exact effect, because which one the view model sends for an unchanged level still has to be checked. If it turns out to send none at all, this test will fail, and that is a question the present test hides.

In onboarding I also assert the states right after the first wait: Idle followed by Enabled. The comment above already claims that SelectSkillLevel only enables the button, and an exact list would expose a detour through Loading. For the end of that test I leave the full state list open, since the steps between Enabled and Disabled depend on how the view model treats an unsubmitted pick. The wait itself now guarantees that Disabled arrives.

The path a signed-in user probably takes most often combines both actions: SelectSkillLevel first, then SkillSelected with submit = true. I add a test for that sequence. After the selection it expects Idle, Enabled, no effects, and a stored level that is not ADVANCED, read back through a fresh login. After the submit it expects one SkillChanged and the states Idle, Enabled, Loading, Saved, Enabled. I write the stored-level check as "not ADVANCED" because I would have to check whether a new user really starts without a skill.

One detail in that test deserves care: the button is already Enabled when the submit is sent, so the button state alone cannot show that the save is over. Requiring 1 effect covers this, because the effect probably follows Loading, and the wait then continues until Enabled returns. If that order were different, the comparison of all five states would fail and not pass by accident. Finally, the header comment and the comment on waitFor must describe the new outcome of a timeout, since the old wording would otherwise be false.

@@ -3,8 +3,9 @@
  * emits, then checks both lists. Where a save is expected, the test also checks the skill stored
  * on the server and the one in the repository's userCache. The collectors are launched in the view
  * model's own scope before any action is sent, so no emission is missed. The work finishes
- * asynchronously, so each test polls with waitFor until the expected effect and the final button
- * state have both arrived.
+ * asynchronously, so each test polls with waitFor until the expected number of effects and the
+ * final button state have both arrived. A wait that runs out fails the test and reports what was
+ * recorded, so an awaited effect or state cannot go missing unnoticed.
  */
 package app.handicap2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,21 @@
     private val states = mutableListOf<ButtonController>()
 
     /**
-     * Each round advances the main looper by 10 ms and then sleeps 5 ms. After 300 rounds it
-     * returns without failing, leaving any failure to the assertions that follow.
+     * Waits until at least [effectCount] effects are recorded and [button] is the latest button
+     * state. Each round advances the main looper by 10 ms and then sleeps 5 ms. After 300 rounds
+     * the test fails here, with the awaited outcome and everything recorded so far in the message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(effectCount: Int, button: ButtonController) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (effects.size >= effectCount && states.lastOrNull() == button) return
             Thread.sleep(5)
         }
+        fail(
+            "Gave up waiting for at least $effectCount effect(s) and the button state $button.\n" +
+                "Effects: $effects\n" +
+                "Button states: $states"
+        )
     }
 
     private fun open(): HandicapViewModel {
@@ -72,7 +80,7 @@
         viewModel.onAction(SkillSelected(advanced, submit = true))
         // Both conditions must hold, so the state list is complete before it is compared as a
         // whole.
-        waitFor { effects.isNotEmpty() && states.last() == ButtonController.Enabled }
+        waitFor(effectCount = 1, button = ButtonController.Enabled)
 
         assertEquals(listOf(SkillChanged(advanced)), effects)
         // A changed level passes through Loading and Saved before Enabled. The same-level case
@@ -95,8 +103,40 @@
         runBlocking { user.repository.updateSkill("ann@example.com", level(SkillLevel.NOVICE)).getOrThrow() }
         val viewModel = open()
         viewModel.onAction(SkillSelected(level(SkillLevel.NOVICE), submit = true))
-        waitFor { effects.isNotEmpty() && states.last() == ButtonController.Enabled }
+        waitFor(effectCount = 1, button = ButtonController.Enabled)
         assertEquals(listOf(ButtonController.Idle, ButtonController.Loading, ButtonController.Enabled), states)
+        // An error is an effect too, so the wait alone does not show that the save went well.
+        assertTrue(effects.none { it is UpdateSkillError })
+    }
+
+    @Test
+    fun aSelectionEnablesTheButtonAndOnlyTheSubmitSaves() {
+        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        val viewModel = open()
+        val advanced = level(SkillLevel.ADVANCED)
+        viewModel.onAction(SelectSkillLevel(advanced))
+        waitFor(effectCount = 0, button = ButtonController.Enabled)
+        assertEquals(listOf(ButtonController.Idle, ButtonController.Enabled), states)
+        assertTrue(effects.isEmpty())
+        // There is a profile to save to here, but choosing a level must not touch it yet.
+        val stored = runBlocking { user.api.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user
+        assertTrue(stored.skill?.skillLevel != SkillLevel.ADVANCED.name)
+
+        viewModel.onAction(SkillSelected(advanced, submit = true))
+        // The button is Enabled already, so it is the effect that shows the save has happened.
+        waitFor(effectCount = 1, button = ButtonController.Enabled)
+        assertEquals(listOf(SkillChanged(advanced)), effects)
+        assertEquals(
+            listOf(
+                ButtonController.Idle,
+                ButtonController.Enabled,
+                ButtonController.Loading,
+                ButtonController.Saved,
+                ButtonController.Enabled
+            ),
+            states
+        )
+        assertEquals(SkillLevel.ADVANCED, user.repository.userCache.skill!!.skillLevel)
     }
 
     @Test
@@ -106,7 +146,7 @@
         // The server is stopped after the view model is built, so only the save call fails.
         server.stop()
         viewModel.onAction(SkillSelected(level(SkillLevel.ELITE), submit = true))
-        waitFor { effects.isNotEmpty() && states.last() == ButtonController.Enabled }
+        waitFor(effectCount = 1, button = ButtonController.Enabled)
         assertTrue(effects.single() is UpdateSkillError)
         assertEquals(ButtonController.Enabled, states.last())
     }
@@ -119,11 +159,13 @@
         // SelectSkillLevel only enables the button. The later SkillSelected with submit = false
         // emits SkillChanged without saving, which the null userCache.skill at the end confirms.
         viewModel.onAction(SelectSkillLevel(novice))
-        waitFor { states.last() == ButtonController.Enabled }
+        waitFor(effectCount = 0, button = ButtonController.Enabled)
+        assertEquals(listOf(ButtonController.Idle, ButtonController.Enabled), states)
         viewModel.onAction(SkillSelected(novice, submit = false))
         viewModel.onAction(GoToNextStepWithLevel(novice))
         viewModel.onAction(RefreshSkill)
-        waitFor { effects.size == 2 && states.last() == ButtonController.Disabled }
+        // This wait is also the check that the button ends up Disabled.
+        waitFor(effectCount = 2, button = ButtonController.Disabled)
         assertEquals(listOf(SkillChanged(novice), NavigateToNextStep(novice)), effects)
         assertEquals(null, user.repository.userCache.skill)
     }
